The argument adapter handles wrong input unevenly. A click handler of the wrong shape is rejected with an IllegalArgumentException that names its class. A wrong value handler or content lambda, and a modifier or composer of an unexpected implementation, fail only with a bare ClassCastException. A null label list fails with a NullPointerException from inside ArrayList. Every kind of wrong argument should be refused the way click refuses it: when it is adapted, with a message saying what was expected and what class arrived. Correct arguments and nulls where null is allowed must behave exactly as now.

Each entry point in this class adapts one loosely typed argument, so that UiComponents never has to know which Kotlin function arity a screen chose. Only `click` checks its input properly. It accepts a `ClickAction`, a `Function0` or a `Function1`. For anything else it throws an IllegalArgumentException whose text is "not a click handler: " followed by the class name. That is the behaviour I want everywhere. The other entry points still rely on raw casts.

`value` has a comment admitting there is no type test. A value that is neither a `ValueCallback` nor a `Function1` goes straight into `(Function1) onValue` and throws ClassCastException. `content` checks for `Function3`, treats everything else as `Function2`, and casts, with the same result for a `Function0` or `Function1`. `modifier` and `composer` are bare casts. `labels` hands null to the ArrayList constructor, which throws NullPointerException. None of these failures says which argument was wrong or what was wanted. A screen that passes a `() -> Unit` where a value handler belongs gets a cast error that points at this class, not at its own mistake.

For a concrete case, take a screen that hands a `Function0` lambda to `ToggleSwitch` as `onCheckedChange`. Today `value` throws ClassCastException with the JVM's cast message, "cannot be cast to kotlin.jvm.functions.Function1". Afterwards it throws IllegalArgumentException with "not a value handler: " and the lambda's class name. In the same way, `labels(null)` for `SegmentedTabs` now throws NullPointerException out of `new ArrayList(labels)`. Afterwards it throws IllegalArgumentException saying the labels are missing.

I want one way to build these errors, so the messages cannot drift apart. I'll add a small private helper that takes a phrase for what was expected and the offending value, and returns an IllegalArgumentException with the text "phrase: class name". `click` will use it with "not a click handler". That reproduces its current message character for character, so nothing observable changes there. The helper returns the exception rather than throwing it. That way each call site reads `throw rejected(...)`, and the compiler still sees that the branch ends, which matters in `content`, where `wrapped` must be definitely assigned.

In `value` I'll put an instanceof test for `Function1` before the cast and reject everything else as "not a value handler". The old comment about the missing type test becomes false, so it goes. Its replacement explains that other shapes are now rejected with their class.

In `content` the current else branch becomes an `else if (content instanceof Function2)` branch with the same scope-dropping lambda. A new final else rejects the value as "not composable content". `Function3` is still tested first. So an object that happens to implement both interfaces, probably rare for Kotlin lambdas, keeps taking the three-argument route it takes today.

For `modifier` and `composer` I considered leaving the casts alone. The comments above them say every modifier is a `Modifier` and the single composer implementation is a `Composer`, so a mismatch should never happen. But those parameters are typed as the broader interfaces `ModifierChain` and `UiComposer`. If another implementation ever appears, the bare cast would fail as obscurely as the others. A check costs one condition. The null case needs care: `(Modifier) null` is simply null today, and callers may well pass a null modifier to mean "none". So the test is `modifier != null && !(modifier instanceof Modifier)`, and null still comes back as null. The same applies to `composer`. The existing comments stay true and remain.

For `labels`, null differs from the other nulls. Elsewhere null flows through as "no handler" or "no content". A tab strip without a label list has nothing to show, though, and today it already fails, only with a NullPointerException raised inside the JDK. I'll keep it a failure but make it an explicit IllegalArgumentException at the top of the method. The comment that describes null hitting the ArrayList constructor becomes false and must be rewritten. The part about an ArrayList coming back as the same, shared object stays, since that behaviour does not change. I'm choosing not to turn null into an empty list. That would silently render an empty tab row, and it would hide a screen bug, not report it.

The header comment of the file says that modifier and composer "only cast". That is no longer true, so it needs rewording, along with a sentence that wrong-shaped arguments are rejected when they are adapted. The class Javadoc says that null stays null. That is still true for every wrapper, but it should now also say that other types, and a missing label list, are rejected with an IllegalArgumentException.

What callers notice: wrong-shaped value handlers, content, modifiers and composers now produce IllegalArgumentException instead of ClassCastException, and a null label list produces IllegalArgumentException instead of NullPointerException. Every call in UiComponents that passes correct arguments gets exactly what it gets today. Nothing else changes: the wrapping lambdas, the null pass-through for the function wrappers, `modifier` and `composer`, and the identity of an ArrayList given to `labels`. No code is likely to catch ClassCastException from these helpers deliberately, but that is worth a quick search before relying on it.

Tests should pin down several things. The exact message for a `Function0` passed to `value` and a `Function1` passed to `content` should start with the expected phrase and end with the class name. `click` should still produce its old message for a `Function2`. Null should still pass through `value`, `content`, `modifier` and `composer` unchanged. `labels(null)` should throw IllegalArgumentException. `labels` given an ArrayList should still return the very same instance. A `Function3` and a `Function2` should both still invoke through the returned `ComposableContent`, and the two-argument form should still ignore the scope.

@@ -1,8 +1,9 @@
 /*
  * Adapts the screens' loosely typed arguments to UiComponents' parameter types. click, value and
  * content pick a wrapper by the function's arity and return a lambda that calls the screen's
- * function each time it fires. modifier and composer only cast, and labels makes sure the result
- * is an ArrayList.
+ * function each time it fires. modifier and composer check the implementation before they cast,
+ * and labels makes sure the result is an ArrayList. An argument of the wrong shape is rejected
+ * with an IllegalArgumentException that names its class, at the moment it is adapted.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
  * Turns the arguments the screens hand to the component holders (ComponentKt, AppComponents,
  * UiElements, CardTexts and the other names on UiComponents) into the types UiComponents takes.
  * The screens pass plain Kotlin function values under several names; each is wrapped only when it
- * is not already of the wanted type, and null stays null.
+ * is not already of the wanted type, and null stays null. A value of any other type, and a
+ * missing label list, is rejected with an IllegalArgumentException saying what was expected.
  */
 public final class ComponentArgs {
     private ComponentArgs() {
+    }
+
+    /** The error for an argument of the wrong shape, naming what was wanted and the class given. */
+    private static IllegalArgumentException rejected(String expected, Object given) {
+        return new IllegalArgumentException(expected + ": " + given.getClass().getName());
     }
 
     /** A click handler: a Function0, or a value handler that is then called with Unit. */
@@ -42,7 +49,7 @@
         } else {
             // Any other function shape, such as a Function2, is rejected when it is wrapped rather
             // than on the first click.
-            throw new IllegalArgumentException("not a click handler: " + action.getClass().getName());
+            throw rejected("not a click handler", action);
         }
         return callback;
     }
@@ -52,8 +59,11 @@
         if (onValue == null || onValue instanceof ValueCallback) {
             return (ValueCallback) onValue;
         }
-        // There is no type test here: a value that is neither a ValueCallback nor a Function1
-        // throws ClassCastException.
+        if (!(onValue instanceof Function1)) {
+            // Any other shape, such as a Function0 or a Function2, would otherwise only fail as a
+            // ClassCastException; it is rejected here with the class it has.
+            throw rejected("not a value handler", onValue);
+        }
         Function1 function = (Function1) onValue;
         CommandSink sink = function::invoke;
         return sink;
@@ -68,12 +78,13 @@
         if (content instanceof Function3) {
             Function3 function = (Function3) content;
             wrapped = function::invoke;
-        } else {
-            // Every value that is not a Function3 is taken as a Function2; anything else throws
-            // ClassCastException.
+        } else if (content instanceof Function2) {
             Function2 function = (Function2) content;
             // The two-argument form drops the scope.
             wrapped = (scope, composer, changed) -> function.invoke(composer, changed);
+        } else {
+            // A Function0, a Function1 or any other value cannot be composable content.
+            throw rejected("not composable content", content);
         }
         return wrapped;
     }
@@ -84,18 +95,28 @@
 
     // Every modifier the stand-in makes is a Modifier, the bottom of the chain of its names.
     public static Modifier modifier(ModifierChain modifier) {
+        // Null stays null; another implementation is named instead of failing in the cast.
+        if (modifier != null && !(modifier instanceof Modifier)) {
+            throw rejected("not a Modifier", modifier);
+        }
         return (Modifier) modifier;
     }
 
     // Likewise the one composer implementation sits at the bottom of the composer's names.
     public static Composer composer(UiComposer composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw rejected("not a Composer", composer);
+        }
         return (Composer) composer;
     }
 
     public static ArrayList labels(List labels) {
+        // A tab strip has nothing to show without labels, so a missing list is rejected here.
+        if (labels == null) {
+            throw new IllegalArgumentException("no labels given");
+        }
         // An ArrayList comes back as the same object, so later changes are shared with the caller.
-        // Other lists are copied, and null makes the ArrayList constructor throw
-        // NullPointerException.
+        // Other lists are copied.
         return labels instanceof ArrayList ? (ArrayList) labels : new ArrayList(labels);
     }
 }
